A lens effect entry can say that it shows random frames and how many there are, but not that some should turn up more often than others. A rare "surprise" frame is impossible to express, and the entry offers no way to choose a frame from its own settings. Lens authors should be able to give an optional `randomFrameWeights` list of relative integer weights, and code holding an entry should be able to ask it for a frame position that respects them. The weights must survive a trip through a Parcel. Configs without the key must keep working unchanged.

The entry describes random frames with a flag, `isRandomFrame`, a number, `randomFrameCount`, and a string, `randomJsonNamePrefix`. That is enough to say "one of N", and nothing more. No field expresses a preference between the N frames, so a config that carries such a hint today has it dropped on parsing, because there is no annotated field to receive it. The class also leaves the choice itself entirely to whoever holds the object.

The rest of the program does read these values directly: `StoryLensFilter` assigns `isRandomFrame` to its own `isRange`. The frame is probably chosen further along there, with some uniform draw, but that still has to be checked. I leave that code alone. What I can do here is let the entry carry the weights and answer the question "which frame", so that the consumer can switch over when it is ready.

For the data I want a plain `List<Integer>` under the key `randomFrameWeights`, parallel to the frames and counted from zero. The alternative is to encode the preference in what already exists, for example by raising `randomFrameCount` and shipping duplicate frame files. That bloats the lens resources and only gives coarse ratios. A list of objects with a name and a weight would be more explicit, but the entry identifies frames by a count and a prefix, not by individual names, so a positional list matches the format better.

The key has to be optional. A missing key leaves the list null, and null means equal chances, so existing configs keep their meaning. LoganSquare should leave a null list out when it serializes, so an entry without weights should also produce the same JSON as before. That is library behaviour worth pinning in a test and not just assuming.

The lists will not always be tidy. A list shorter than the frame count is likely whenever somebody adds a frame and forgets the weight, so an absent position weighs 1 and the new frame still appears. Surplus entries are never looked at, because the loop runs to `randomFrameCount`. Negative numbers are treated as 0, and 0 means the frame is never picked. If every frame ends up at 0, the choice falls back to equal chances: the entry still says it shows random frames, and showing none because of a bad list would be a harsher result than ignoring the list.

The choice itself takes a `Random` from the caller. Creating one inside would make the method impossible to test with a fixed sequence, and a holder that draws repeatedly can keep a single instance. When the entry is not marked random, or the count is 0 or below, there is nothing to choose, and the method returns `NO_RANDOM_FRAME`, which is -1. The count case is real: the comment above that field says a value that cannot be converted gives 0, and `nextInt(0)` would throw.

For the weighted draw I considered the usual two passes, summing first and then walking to a target. It needs a final return after the second loop that should never run, and rounding makes it awkward to argue about. A single pass is simpler: keep a running total, and let each weighted frame replace the earlier pick with probability weight over total. The first weighted frame is always taken, since `nextDouble()` is below 1 and the total equals its own weight. The total is a `long`, so large integer weights do not overflow it.

Take an entry marked random with a count of 4 and weights 6, 3 and 1. Today the three numbers vanish on parsing and only the 4 remains. With the new field the fourth frame gets the default 1, so the total is 11. Position 0 is taken first, position 1 replaces it with chance 3/9, position 2 with 1/10, position 3 with 1/11. Position 0 survives with 6/9 times 9/10 times 10/11, which is 6/11, exactly its share. For a count of 2 with weights 0 and 0, no frame is ever taken in the loop, and `nextInt(2)` decides between 0 and 1.

The method returns a position and not a file name. The prefix hints at a naming scheme, but whether files are numbered from 0 or 1, and with which suffix, is not something this class states. Composing a name here would be a guess, so the mapping stays with the caller and the comment says so.

The Parcel side needs its own attention. The constructor parses the string into a temporary instance and copies field by field, so an annotated field that is not copied would be silently lost on the receiving end, and the frames would go back to equal chances after crossing a Parcel. The new list therefore gets its own assignment beside `randomJsonNamePrefix`. The note at the top of the class should mention the choice too, since the class then does more than hold values.

Tests should pin down the sentinel for a non-random entry and for a count of 0, that a weight of 0 is never picked while another is positive, the default for a short list, the equal fallback for an all-zero list, and a Parcel round trip both with weights and without. One loose end is a literal null inside the list: it counts as 1 when picking, but LoganSquare may skip it on serialization and shift the later positions, so that deserves a check before anyone relies on it.

@@ -3,7 +3,8 @@
  * @JsonField. It crosses a Parcel as one JSON string. writeToParcel serializes the object through
  * LoganSquare, and the Parcel constructor parses that string and copies every annotated field into
  * the new instance. The two boolean flags use LensConfig.YesNoConverter, so their JSON values are
- * "yes"/"no" text.
+ * "yes"/"no" text. For an entry with random frames, pickRandomFrame chooses one of them, following
+ * the optional randomFrameWeights.
  */
 package com.quaronia.nicestory.filter.bean;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 @JsonObject
 public class LensEffectFilter implements Parcelable {
@@ -28,6 +30,10 @@
             return new LensEffectFilter[size];
         }
     };
+    /**
+     * Result of pickRandomFrame when the entry has no random frame to choose from.
+     */
+    public static final int NO_RANDOM_FRAME = -1;
     @JsonField(name = "fragmentShader")
     public String fragmentShader;
     @JsonField(name = "textures")
@@ -50,6 +56,13 @@
      */
     @JsonField(name = "randomFrameCount")
     public int randomFrameCount;
+    /**
+     * Optional relative weights of the random frames, by zero-based position. A frame without an
+     * entry weighs 1, and a weight of 0 or less keeps a frame from being picked. A missing key
+     * leaves the list null, which makes all frames equally likely.
+     */
+    @JsonField(name = "randomFrameWeights")
+    public List<Integer> randomFrameWeights;
     @JsonField(name = "randomJsonNamePrefix")
     public String randomJsonNamePrefix;
     /**
@@ -59,6 +72,41 @@
     public String videoUrl;
 
     public LensEffectFilter() {
+    }
+
+    /**
+     * Chooses one of the random frames, following randomFrameWeights if there are any. If every
+     * frame weighs 0, the weights are ignored and all frames are equally likely.
+     *
+     * @return a position from 0 to randomFrameCount - 1, or NO_RANDOM_FRAME if the entry is not
+     * marked as random or has no frames. Mapping the position to a file name is up to the caller.
+     */
+    public int pickRandomFrame(Random random) {
+        if (!isRandomFrame || randomFrameCount <= 0) {
+            return NO_RANDOM_FRAME;
+        }
+        int picked = NO_RANDOM_FRAME;
+        if (randomFrameWeights != null) {
+            long total = 0;
+            for (int i = 0; i < randomFrameCount; i++) {
+                int weight = weightOfFrame(i);
+                total += weight;
+                // Replacing the earlier pick with probability weight / total leaves every frame
+                // with its exact share at the end. A weight of 0 never passes this test.
+                if (random.nextDouble() * total < weight) {
+                    picked = i;
+                }
+            }
+        }
+        return picked != NO_RANDOM_FRAME ? picked : random.nextInt(randomFrameCount);
+    }
+
+    private int weightOfFrame(int position) {
+        if (position >= randomFrameWeights.size()) {
+            return 1;
+        }
+        Integer weight = randomFrameWeights.get(position);
+        return weight == null ? 1 : Math.max(0, weight);
     }
 
     @Override
@@ -95,6 +143,8 @@
             this.isRandomFrame = effectFilter.isRandomFrame;
             this.randomFrameCount = effectFilter.randomFrameCount;
             this.randomJsonNamePrefix = effectFilter.randomJsonNamePrefix;
+            // Stays null when the config gave no weights, so the frames remain equally likely.
+            this.randomFrameWeights = effectFilter.randomFrameWeights;
 
         } catch (IOException e) {
             e.printStackTrace();
